The presenter looks up the logged-in user only once, when it is created. If the user logs in, logs out or switches accounts afterwards, both the auth-status check and the token request keep using the old user or silently do nothing. Each call should use whoever is logged in at that moment.

Right now the constructor calls greenDaoUtils.query() once and keeps the result in userInfo. Both checkTelraLia and getToken return early when userInfo is null; otherwise they put userInfo.getUserId() under "UserID". The constructor's own comment admits that later login changes are not seen. The presenter is built through a factory provider in the app component, and it may outlive a login change, for example if the provider is scoped or the screen stays open while the account changes. In that case the requests go out with a stale UserID, or never go out at all.

The fix is to keep the GreenDaoUtils the constructor already receives and query it again at the start of each call, storing the result in userInfo. I keep userInfo as a public field that is still filled in by the constructor, so any code reading it keeps working. I also keep the existing null check and early return, so "no user" still means no request and no view callback. Another option would be to watch for login events and push the new user into the presenter, but nothing in this class hooks into such events. A fresh query per call is the smallest change that makes each request match the stored user.

Two comments need updating: the constructor comment and the header comment, which says the user comes from the constructor. The query now also runs on whatever thread calls these methods. A test should check two things. First, when query() returns null at construction and a user later, a call sends that user's ID. Second, when query() starts returning null after a logout, neither endpoint is called.

Example: the presenter is created while user "A" is stored, then the account switches to "B". Under the present lines, getToken sends UserID "A" and showToken receives A's token. Under the new lines it sends "B". If nobody was logged in at construction, the present checkTelraLia returns on every call forever. The new one makes the request as soon as a user is stored.

@@ -1,9 +1,9 @@
 /*
  * Calls getServerAuthStatus and fetches a person-auth token for the logged-in user, reporting each
  * reply to a TelraLiaView. Both calls send only the UserID, built through ParamUtils.buildParams,
- * subscribe on the IO scheduler and deliver results on the Android main thread. The user comes
- * from GreenDaoUtils in the constructor; if none was found, each method returns without making a
- * request or calling the view.
+ * subscribe on the IO scheduler and deliver results on the Android main thread. The user is read
+ * from GreenDaoUtils again at the start of each call; if none is found, the method returns without
+ * making a request or calling the view.
  */
 package app.telralia.presenter;
 
@@ -30,20 +30,24 @@
      */
     public TelraLiaView view;
     public UserInfo userInfo;
+    public GreenDaoUtils greenDaoUtils;
 
     /**
      * The view is cast to TelraLiaView, so binding any other BaseView fails here with a
-     * ClassCastException. The user is read once, so later login changes are not seen.
+     * ClassCastException. The user read here is refreshed on every call, so login changes made
+     * after construction are picked up.
      */
     public TelraLiaPresenter(ApiService apiService, BaseView view, GreenDaoUtils greenDaoUtils) {
         this.apiService = apiService;
         this.view = (TelraLiaView) view;
+        this.greenDaoUtils = greenDaoUtils;
         userInfo = greenDaoUtils.query();
     }
 
 
     //服务器认证
     public void checkTelraLia() {
+        userInfo = greenDaoUtils.query();
         if (userInfo == null) {
             return;
         }
@@ -70,6 +74,7 @@
 
     //获取token
     public void getToken() {
+        userInfo = greenDaoUtils.query();
         if (userInfo == null) {
             return;
         }
